After editing channels in the safety library, returning with a saved edit reloads the tabs, but the reload loses the user's place. The pager stays on the same index, so if channels were reordered or one before the current tab was removed, the user suddenly sees a different channel. Every page is also recreated even when its channel did not change, which throws away loaded article lists. A slow earlier load can also land after the post-edit one and bring back the old channel set. A reload should keep the selected channel, rebuild only the pages whose channel changed, and let only the latest load decide the tabs.

Today the channel list is refreshed in getMyChannel. On a successful answer it clears channels, refills it from channelBean.object and calls pagerAdapter.notifyDataSetChanged(). The adapter's getItemPosition always returns POSITION_NONE, so every fragment the pager holds is destroyed and recreated from getItem, and the comment on that call says so. Nothing else happens to the pager: whatever index it was on before the reload is the index it is on afterwards (ViewPager clamps it if the list got shorter).

That is what makes reloads awkward. The index is not the identity of a channel. Say the list is A (id 3), B (id 7), C (id 9) and the user is reading B at index 1. In the editor they move C in front of B and save, so RESULT_OK comes back and the new list is A, C, B. With the present lines the pager stays at index 1, which now holds C, so the user returns to a channel they were not reading. All three ChannelFragment pages are also rebuilt, although A is still at index 0 and its page could stay exactly as it was.

The second weakness is ordering. initData calls getMyChannel, and onActivityResult calls it again on RESULT_OK. Nothing ties an answer to the request that asked for it. If the first load is slow and the user opens the editor, saves and comes back before that answer arrives, the late answer can be applied after the fresh one. The tabs then show the channel set from before the edit. Its error path has the same gap: a stale failure still toasts "网络异常~" even when a newer request succeeded.

For the selection I want to remember the id of the channel that is on screen before the list is replaced, and select that id again once the new list is in. Before channels.clear() I read view_pager.getCurrentItem(). If that index is inside the old list, I keep channels.get(index).getId() as an Object. I do not rely on the declared type of getId; if it is a primitive it is boxed. After notifyDataSetChanged a small helper searches the new list for that id. If it is found, the pager moves there without animation. If the channel was deleted, the pager goes to the old index, or to the last tab when the list is now shorter. An empty list skips all of this and keeps the existing "暂无频道，请添加~" hint. Ids are compared with a null-tolerant equals helper, because boxed ids must not be compared by reference.

The alternative the code itself suggests is to make getItemPosition report the new index of a moved channel instead of POSITION_NONE, so the pager would carry both the page and the selection along. I am not doing that, because FragmentStatePagerAdapter keeps its fragments and their saved states in a list indexed by position. When a page reports a new position, that list is not reordered, so a later instantiateItem at the new index could hand back the wrong fragment. The safe rule is narrower. A page stays (POSITION_UNCHANGED) only when its index still exists and still holds the same channel id. Every other page answers POSITION_NONE and is rebuilt. The selection then moves explicitly, as described above.

To decide that, the adapter has to know what each live page was built for. getItem is not a reliable place to record it, because FragmentStatePagerAdapter only calls it when it has to create a fragment. A fragment restored from saved state is handed out by instantiateItem without going through getItem. So I override instantiateItem: it calls super, and records the returned object in a map together with its position and the channel id at that position. destroyItem removes the entry before delegating to super, so the map holds only pages the pager still owns and never keeps destroyed fragments alive. Fragment's equals is identity, so a HashMap keyed by the returned object is sound. The record is a small static nested class holding the index and the id. An object with no record, which should not occur, falls back to POSITION_NONE, the old behaviour.

The recorded index stays valid for as long as the page lives. A page is kept only when getItemPosition said UNCHANGED, which means it did not move. A page that is moved or removed is destroyed and its entry dropped. The check against channels.size() comes first, so a page beyond the end of a shortened list is never compared against an index that no longer exists.

Tab titles still come from getPageTitle. TabLayout was set up with setupWithViewPager, so it rebuilds its tabs when the adapter reports a change. A channel renamed but left in place therefore gets its new title on the tab while its page is kept. This assumes ChannelFragment depends only on the channel id it was given, which is all newInstance receives, so keeping the page is correct.

For the ordering problem I add a request counter on the activity. getMyChannel increments it and captures the value in a final local before subscribing. onSuccess returns at once when its number is no longer the latest, and onError only toasts when it belongs to the latest request. Only the newest request decides the tabs and the failure message. The null-user early return comes before the increment, so it still does nothing at all, as its comment says. A failed latest request still leaves the current tabs untouched.

The stale-answer check sits above the code-1 test, so a stale answer is ignored whatever its code. When an answer is the latest, the existing rule is unchanged: only code 1 with a non-null body replaces the list, and anything else toasts the network message. Result 100 from the editor is untouched. It still checks the index against the current list and moves the pager there.

Walking through the examples with the new lines: old list A(3), B(7), C(9), current index 1, so the remembered id is 7. The new list is A, C, B. The page at index 0 has record (0, 3) and channels.get(0) is still id 3, so it answers UNCHANGED and survives. The pages at 1 and 2 were built for 7 and 9 but now hold 9 and 7, so they answer NONE and are rebuilt. Then the search finds id 7 at index 2 and the pager moves there, so the user is still on B. With the present lines, all three pages would be rebuilt and the user would land on C.

Second case: the user is on C at index 2 and deletes it, so the new list is A(3), B(7). Id 9 is not found, so the target is min(2, 1), which is 1, and the user lands on B, the last tab. If the reload returns the very same list, every page answers UNCHANGED, nothing is rebuilt, and the found index equals the current item, so setCurrentItem is not even called.

Beyond the adapter and getMyChannel, the comments have to follow. The file header says only that a saved edit reloads the list. It gains the sentence about keeping the selected channel and rebuilding only changed pages. The comment above notifyDataSetChanged, which claims every page is recreated, becomes false and is rewritten. The comment in getItemPosition changes for the same reason. The imports need ViewGroup for the two overrides and HashMap and Map for the page records. The public surface does not change: SafeActivity is still started by class from elsewhere with no extras.

A test with a fake channel source should pin down a few cases. Reordering keeps the same channel selected and keeps the untouched page's fragment instance. Deleting the current channel lands on the clamped index. An identical reload rebuilds no fragment. An answer to an older request that arrives after the newer one changes neither the tabs nor the toast.

@@ -4,12 +4,15 @@
  * user's channels into the shared channels list. The adapter reads that list live for its page
  * count, tab titles and page fragments. When the edit screen returns, a saved edit reloads the
  * list, while a picked channel only moves the pager. Because the adapter reads the list directly,
- * it must be notified after every change to channels.
+ * it must be notified after every change to channels. A reload keeps the channel the user was on
+ * selected, rebuilds only the pages whose channel changed, and only the latest request decides
+ * the tabs.
  */
 package com.brarevex.wg.ui.safelibrary;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home of the safety library: one tab per channel the user has added, each showing that channel's
@@ -66,6 +71,11 @@
      */
     private final List<ChannelBean.ObjectBean> channels = new ArrayList<>();
     private ChannelPagerAdapter pagerAdapter;
+    /**
+     * Counts channel requests; an answer whose number is no longer the latest is dropped, so a
+     * slow earlier load cannot overwrite the list fetched after an edit.
+     */
+    private int channelRequest;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -101,6 +111,7 @@
         if (user == null) {
             return;
         }
+        final int request = ++channelRequest;
         HttpUtil.getInstance().getMyChannelTile(user.enterpriseId, user.id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ChannelBean>() {
@@ -111,9 +122,20 @@
 
                     @Override
                     public void onSuccess(ChannelBean channelBean) {
+                        if (request != channelRequest) {
+                            // A newer request is on its way; its answer decides the tabs.
+                            return;
+                        }
                         // Only code 1 counts as success; any other code or a null body is reported
                         // like a network failure and leaves the current tabs untouched.
                         if (channelBean != null && channelBean.code == 1) {
+                            // Remember which channel is on screen before the list is replaced, so
+                            // the same channel can be selected again afterwards.
+                            int previousItem = view_pager.getCurrentItem();
+                            Object selectedId = null;
+                            if (previousItem >= 0 && previousItem < channels.size()) {
+                                selectedId = channels.get(previousItem).getId();
+                            }
                             // Clearing and refilling replaces the list in place, since the adapter
                             // keeps no copy; a null object leaves the list empty and shows the
                             // hint below.
@@ -121,9 +143,10 @@
                             if (channelBean.object != null) {
                                 channels.addAll(channelBean.object);
                             }
-                            // Because getItemPosition returns POSITION_NONE, this recreates every
-                            // page, so each tab's fragment matches the channel now at its index.
+                            // getItemPosition keeps pages whose index still holds the same channel
+                            // and recreates the rest, so each tab's fragment matches its channel.
                             pagerAdapter.notifyDataSetChanged();
+                            restoreSelection(selectedId, previousItem);
                             if (channels.isEmpty()) {
                                 DebugUtil.toast("暂无频道，请添加~");
                             }
@@ -134,9 +157,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DebugUtil.toast("网络异常~");
+                        // A failure of an outdated request says nothing about the current tabs.
+                        if (request == channelRequest) {
+                            DebugUtil.toast("网络异常~");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Selects the channel that was on screen before a reload. If it is gone, the pager goes to the
+     * same index, or to the last tab when the list got shorter; an empty list selects nothing.
+     */
+    private void restoreSelection(Object selectedId, int previousItem) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        int target = indexOfChannel(selectedId);
+        if (target < 0) {
+            target = Math.max(0, Math.min(previousItem, channels.size() - 1));
+        }
+        if (target != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Index of the channel with the given id in the current list, or -1 if it is not there.
+     */
+    private int indexOfChannel(Object channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (sameChannel(channelId, channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares channel ids by value, since boxed ids must not be compared by reference.
+     */
+    private static boolean sameChannel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -168,6 +233,12 @@
 
     private class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Index and channel id each live page was built for, keyed by the page's fragment, so a
+         * reload can tell which pages still show the channel at their index.
+         */
+        private final Map<Object, PageRecord> pages = new HashMap<>();
+
         ChannelPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -190,10 +261,46 @@
             return channels.get(position).getCname();
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Recorded here rather than in getItem, because restored fragments are handed out
+            // without getItem being called.
+            Object page = super.instantiateItem(container, position);
+            pages.put(page, new PageRecord(position, channels.get(position).getId()));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pages.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // channels may have been edited: rebuild every page
-            return PagerAdapter.POSITION_NONE;
+            // Pages whose index still holds the same channel stay; pages of removed, moved or
+            // replaced channels are rebuilt. A move is never reported as a new position, because
+            // FragmentStatePagerAdapter keeps its fragments by index.
+            PageRecord page = pages.get(object);
+            if (page == null || page.position >= channels.size()
+                    || !sameChannel(page.channelId, channels.get(page.position).getId())) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * What one pager page was built for: its index and the id of the channel at that index.
+     */
+    private static final class PageRecord {
+        final int position;
+        final Object channelId;
+
+        PageRecord(int position, Object channelId) {
+            this.position = position;
+            this.channelId = channelId;
         }
     }
 }
